The pupil recolour does not fade out properly as its strength goes down. Near-black pupil pixels are raised to a fixed gray before the lookup, whatever strength is set. At strength zero the pupil therefore still turns gray and loses its dark detail, and the lowest strengths start with a visible jump instead of a faint tint.

Dark pupil pixels should match the camera frame at zero and move evenly towards the full effect as the strength rises. The look at full strength must stay as it is, and so must pixels that are not raised at any strength.

The shader handles near-black pupils specially. When all three channels of `color` are below 0.1, `origin` becomes an opaque 0.1 gray, otherwise `origin` is `color` itself. The lookup then runs on `origin`, and its result is blended over the frame by `(1.0 - mask.r) * maskS`. The gray floor probably exists because a lookup from almost pure black gives a tint that is too dark to see.

The trouble is that this floor takes no account of the strength. `intensity` only reaches `colorLookup2DSquareLUT`, where it probably mixes between the incoming colour and the looked-up colour. The incoming colour is already the raised gray, so an `intensity` of zero most likely gives back that gray, not the frame. The final `mix` cannot undo this, because its weight depends only on the mask and the pupil test.

Take a pixel of (0.04, 0.04, 0.04) with alpha 1.0, a `mask.r` of 0 and a `pupilValue` of 0.1. Its luma minus the threshold is -0.06, which is below 0.01, so `maskS` is 1.0 and `inputColor` replaces the frame completely. With `setPupilValue(0f)` the present code raises the pixel to 0.1 and, if the lookup mixes as I expect, writes 0.1. That is two and a half times the frame value, from an effect that is set to nothing. Every other pupil pixel under the floor ends at the same gray, so the detail between them is lost as well.

Small strengths suffer in the same way, so skipping the draw at zero would not be enough. A value of 0.01 still applies the whole floor and adds almost no tint, which means the pupil would jump as soon as the strength leaves zero. `PupilFilter` passes the same value to its left and right programs, so both eyes are affected. Whether that filter already skips drawing at zero still has to be checked, but the jump would remain either way.

The obvious repair is to scale the floor before the lookup, by mixing `color` towards the gray according to the strength. I decide against it, because it changes which table entry is read: at half strength the lookup would start from a darker colour and could return a tint as weak as the one the floor is probably there to avoid. I prefer to keep looking up from the fully raised colour and to correct the result afterwards. The correction adds `(color - origin) * (1.0 - strength)`, which takes back the share of the raise that the strength does not justify.

With a lookup that mixes linearly, this gives an even fade. Suppose the table maps 0.1 gray to 0.3. At full strength `intensity` is 0.7, so the lookup gives 0.24, the correction is zero, and the output is 0.24 both today and afterwards. At a value of 0.5 `intensity` is 0.35 and the lookup gives 0.17. Today that is the output, whereas the corrected result is 0.14, exactly halfway between the frame's 0.04 and the full effect's 0.24. At zero the lookup gives 0.1 and the correction of -0.06 brings it back to 0.04.

Another option is to run the lookup at a fixed 0.7 and use the strength as the blend weight. For a linear lookup the result is the same, but it would also change how pixels that are not raised are computed. With the additive correction those pixels have `origin` equal to `color`, so the added term is zero and they keep the result of the same lookup call. I only want to touch pixels that meet the dark test, and this form guarantees that without relying on the inside of the lookup function.

The correction needs the strength on a scale from 0 to 1, and `intensity` does not provide it, because `setPupilValue` multiplies the input by 0.7. Using `1.0 - intensity` would leave 0.3 of the correction active at full strength and so darken the finished look. Dividing by 0.7 in the shader would work, but it would repeat the factor in a second place that has to follow the first. A separate float uniform holding the unscaled value is clearer and follows how the class already passes its other settings.

I limit that new value to the range from 0 to 1. Above 1 the multiplier `1.0 - strength` would become negative and push dark pixels past the raised gray, while the limit keeps today's result for such inputs. Below 0 the floor is removed completely, and no more than that. `mIntensity` stays `value * 0.7f` without a limit, so the lookup receives the same number as before. Before any call to `setPupilValue` both fields are zero, which is consistent with an effect that is switched off.

Alpha needs a short look, since the raised colour has an alpha of 1.0. The correction works on all four components, so a frame pixel with a different alpha gets it back at zero strength, provided that the lookup passes alpha through. The blend by the mask and the branch for `eyeClosed` come after the correction and keep their conditions, so a `mask.r` of 1 and a closed eye still give the frame colour.

The new uniform needs a location lookup and an upload next to the existing ones, and its name string must match the shader. A mismatch would be quiet: the location would be -1, the upload would be ignored, and the uniform would stay at zero, which removes the floor even at full strength. I put the dark test and the correction into two small GLSL functions with names specific to the pupil, because the library text placed before them defines functions of its own. That their names do not collide has to be confirmed by compiling the shader.

A rendering test should draw the (0.04, 0.04, 0.04) pixel with a black mask and a threshold of 0.1, and read the result back at 0, 0.5 and 1. It should expect the frame colour at zero, the midpoint at one half within 8-bit rounding, and the present output at full strength. A second pixel such as (0.2, 0.05, 0.05), whose red channel is above the floor, should give the same output as today at all three strengths. A value above 1 is worth adding, to show that dark pixels do not drop below the result they get now.

@@ -16,16 +16,38 @@
     private var mLeftEyeHandle = 0
     private var mWidthHandle = 0
     private var mHeightHandle = 0
+    private var mLiftStrengthHandle = 0
     private var mIntensity = 0.0f
+    private var mLiftStrength = 0.0f
     private var mEyeClosed = false
     private var mLeftEye = false
     private var mWidth = 0.0f
     private var mHeight = 0.0f
+
+    /**
+     * GLSL helpers for the gray floor under dark pupil pixels. liftDarkPupil raises a pixel with
+     * every channel under 0.1 to 0.1 gray, so that the lookup has a visible color to start from.
+     * fadeDarkLift runs after the lookup and takes back the part of that raise which the strength
+     * does not call for: all of it at 0, none of it at 1. A pixel that was not raised has equal
+     * color and origin, so it leaves fadeDarkLift as it came from the lookup.
+     */
+    private fun darkLiftFunctions(): String {
+        return "vec4 liftDarkPupil(vec4 color) {\n" +
+                "    bool isDark = all(bvec3(color.r < 0.1, color.g < 0.1, color.b < 0.1));\n" +
+                "    return isDark ? vec4(vec3(0.1), 1.0) : color;\n" +
+                "}\n\n" +
+                "vec4 fadeDarkLift(vec4 lookedUp, vec4 color, vec4 origin, float strength) {\n" +
+                "    vec4 lift = origin - color;\n" +
+                "    return lookedUp - lift * (1.0 - strength);\n" +
+                "}\n"
+    }
+
     /**
      * The samplers hold the frame, the lookup texture, a pupil threshold texture and a mask. The
      * threshold is read at (0.5, 0.5) for the left eye and at (0.5, 1.5) otherwise, and a pixel
      * counts as pupil when its luma minus the threshold is below 0.01. Pixels with every channel
-     * under 0.1 are raised to 0.1 gray before the lookup. The result is blended in by (1 -
+     * under 0.1 are raised to 0.1 gray before the lookup. After the lookup that raise is scaled
+     * by liftStrength, so it fades out together with the tint. The result is blended in by (1 -
      * mask.r), so a white mask keeps the frame. When eyeClosed is 1, the frame passes through
      * unchanged.
      */
@@ -41,8 +63,10 @@
                 "uniform int eyeClosed;\n" +
                 "uniform int leftEye;\n" +
                 "uniform float width;\n" +
-                "uniform float height;\n\n" +
+                "uniform float height;\n" +
+                "uniform float liftStrength;\n\n" +
                 ShaderLibrary.lookupFunctions() + "\n" +
+                darkLiftFunctions() + "\n" +
                 "void main() {\n" +
                 "    bool isLeftEye = leftEye == 1 ? true : false;\n" +
                 "    vec4 color = texture2D(${samplerName()}0, ${varyingTexCoord()}0);\n" +
@@ -52,8 +76,9 @@
                 "    vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "    float pupilMask = dot(color.rgb, lumCoeff) - pupilValue;\n" +
                 "    float maskS = (pupilMask < 0.01 ? 1.0 : 0.0);\n" +
-                "    vec4 origin = all(bvec3(color.r < 0.1, color.g < 0.1, color.b < 0.1)) ? vec4(vec3(0.1), 1.0) : color;\n" +
-                "    vec4 inputColor = colorLookup2DSquareLUT(origin, 64, intensity, ${samplerName()}1, width, height);\n" +
+                "    vec4 origin = liftDarkPupil(color);\n" +
+                "    vec4 lookedUp = colorLookup2DSquareLUT(origin, 64, intensity, ${samplerName()}1, width, height);\n" +
+                "    vec4 inputColor = fadeDarkLift(lookedUp, color, origin, liftStrength);\n" +
                 "    vec4 r = mix(color, inputColor, (1.0 - mask.r) * maskS);\n" +
                 "    if (eyeClosed == 1) {\n" +
                 "        gl_FragColor = color;\n" +
@@ -70,11 +95,13 @@
         mLeftEyeHandle = GLES20.glGetUniformLocation(programHandle, LEFTEYE)
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, HEIGHT)
+        mLiftStrengthHandle = GLES20.glGetUniformLocation(programHandle, LIFTSTRENGTH)
     }
 
     override fun passShaderValues(triArray: Array<FloatArray?>?, textures: Array<Int?>?) {
         super.passShaderValues(triArray, textures)
         GLES20.glUniform1f(mIntensityHandle, mIntensity)
+        GLES20.glUniform1f(mLiftStrengthHandle, mLiftStrength)
         GLES20.glUniform1i(mEyeClosedHandle, if (mEyeClosed) 1 else 0)
         GLES20.glUniform1i(mLeftEyeHandle, if (mLeftEye) 1 else 0)
         GLES20.glUniform1f(mWidthHandle, mWidth)
@@ -84,6 +111,9 @@
     fun setPupilValue(value: Float) {
         // The strength is scaled by 0.7 here, so an input of 1.0 is stored and uploaded as 0.7.
         mIntensity = value * 0.7f
+        // The gray floor under dark pixels needs the unscaled strength, so that it is complete at
+        // 1.0 and gone at 0.0. The limits keep other inputs from overshooting either end.
+        mLiftStrength = value.coerceIn(0.0f, 1.0f)
     }
 
     fun setEyeClosed(closed: Boolean) {
@@ -111,4 +141,5 @@
     private val LEFTEYE = "leftEye"
     private val WIDTH = "width"
     private val HEIGHT = "height"
+    private val LIFTSTRENGTH = "liftStrength"
 }
